When the device has a cloud platform id stored, every tap on the login button sends a device login, whatever account and password the user has typed. If that login is refused, the screen stays open and says nothing, and the next tap repeats the same request, so someone whose device login keeps failing can't sign in from the button with their own account. After a failed device login, tell the user and let them continue with the account login instead. Once they accept, the login button should keep using the typed account until the screen is closed.

The login branch of onClick decides between two ways in. It checks the network, reads the id from SPUtils.getDuoduoCloudPlatform(), and if that id is positive it builds an encrypted payload and calls mPresenter.loginByDevice. Only when the id is not positive does it call doLogin, which works from the typed fields. So the stored id alone picks the path, and nothing the user does on the screen has any say in it.

That is fine while device login works. When it doesn't, loginByDevice only treats a non-null result with status 1 as success, and the other branch writes a log line and stops. No message appears and no state changes. The user sees a button that seems to do nothing, and the next tap takes the same positive-id path and fails in the same way.

There is a second way to fail. A request that never gets a proper answer probably arrives in onError, which shows a toast with the throwable's message, or the generic network text when the throwable is null or has no message. That at least says something, but it leaves the user in the same loop, because the stored id is still positive on the next tap. Both routes need the same way out.

The remedy I settle on is an offer made after the failure: a two-button dialog saying the device login failed and asking whether to use the account and password. Declining changes nothing, and the next tap tries the device again, which suits a passing fault. Accepting sets accountLoginChosen and starts a login straight away with whatever is in the fields.

I considered falling through to doLogin silently as soon as the device login fails. The code invites it, since doLogin is already the other half of the choice. But the fields may hold prefilled values the user never looked at, and signing someone in to an account they didn't pick is a surprise. If the fields are empty, an error about a missing user name would also appear with no explanation of why the account suddenly matters. A question costs one tap and avoids both.

Asking before every device login would also give a choice, but it would slow down everyone whose device login works today. Clearing the stored id is worse still: it is saved data that other parts of the program may rely on, and one failed request is no reason to discard it. A field on the activity keeps the decision local and lets it end with the screen.

The choice has to be remembered beyond the dialog. Suppose the user accepts with an empty user name: doLogin probably shows its field error and returns, the user types, and then taps the login button again. If that tap looked only at the stored id it would go back to the device login and the offer would have been pointless. So the condition becomes a positive id and accountLoginChosen still false, and every later tap on this screen goes to doLogin.

To let the dialog and the button share one route, I move the body of the login branch into startLogin and the payload building into loginWithCloudDevice. The dialog then goes through the same network check as a tap, which matters because the connection may be what failed a moment ago. The payload itself, its keys and the autogenerationUsername value stay exactly as they are, so the server receives the same device request as before.

onError needs care because it probably serves the account login as well. Offering the account login after an account login has just failed would be nonsense. I therefore mark deviceLoginPending just before the device request goes out, and offerAccountLogin returns at once unless that mark is set. It clears the mark before showing the dialog, so if a single failure were reported through both callbacks the user would still get only one question. It also does nothing when the activity is finishing, since a dialog can't be attached to a window that is going away.

Take a stored id of 42 and a response with status 0. Under the present lines, the first tap at time 1700000000000 encrypts "ddy_42#1700000000000" and sends it, the failure is logged, and nothing on the screen changes; the second tap sends the same kind of text with a new timestamp. Under the new lines the first tap sends the same request, the failure is still logged, and the dialog appears. With "alice" and "pw1" in the fields, accepting leads to doLogin with those values, and any later tap does the same. Declining leaves accountLoginChosen false, so the next tap is a device login for 42 again.

Now take a stored id of 0 and an account login that ends in onError with a null throwable. Today that toasts the network_err text. With the change it still toasts the same text, and because no device request was marked, offerAccountLogin returns without showing anything. If the id is 42 and the device request ends in the same null throwable, the toast appears as before and the dialog follows it.

Callers keep what they have. RegisterNameActivity and MainFragment both open this screen with a bare intent, and no extra is needed for the new behaviour. The class comment says that onClick makes the choice and the comment in loginByDevice says the failure is only logged, so both have to be corrected. The dialog text is written inline in Chinese, as this file already does for its web page titles, which keeps the work in one place.

One thing I would still check is BmConstant.CLOUD_ID. The device attempt assigns it before sending, and it stays assigned when the user switches to the account login. I leave that alone, because resetting it could disturb code that reads it, but whoever knows its readers should confirm that an account login with it set is harmless. The presenter should also be checked to confirm that a device request that breaks off really reaches onError.

A test should pin down the branching with a fake presenter. With a positive id, a tap makes one device request; a result with status 0, or a null result, brings up the dialog; declining and tapping again makes another device request; accepting makes an account request, and so does every tap after it. An error after an account login must show only the toast. With status 1 there must be no dialog, and with a non-positive id there must never be a device request at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it fills in saved credentials, checks what the user typed, and passes
  * login requests to LoginMainPresenter, whose results come back through the LoginMainContract.View
- * callbacks below. On a login tap, onClick logs in by device when SPUtils holds a positive cloud
- * platform id, and otherwise goes through doLogin with the typed account and password.
+ * callbacks below. On a login tap, startLogin logs in by device when SPUtils holds a positive cloud
+ * platform id, and otherwise goes through doLogin with the typed account and password. When a
+ * device login fails, the user is offered the account login instead; accepting it makes every later
+ * login tap on this screen go through doLogin.
  * loginResponse either finishes the login (posting LoginCompleteEvent, storing the account,
  * navigating) or, for a password status of 0, sets a random password through the presenter and
  * finishes in setPassword. The username and password fields are shared between doLogin and these
@@ -101,6 +103,18 @@
     private String username;
     private String password;
 
+    /**
+     * Set just before a device login request is sent and cleared when its failure has been handled,
+     * so that onError can tell a failed device login from a failed account login.
+     */
+    private boolean deviceLoginPending = false;
+
+    /**
+     * Set when the user accepts the account login after a failed device login; from then on
+     * startLogin ignores the stored cloud platform id until this screen is closed.
+     */
+    private boolean accountLoginChosen = false;
+
     TextView tvUserAgreement;
 
 
@@ -157,6 +171,8 @@
         // Falls back to the generic network error text when the throwable is null or its message
         // is empty.
         toast(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.network_err));
+        // Does nothing unless the request that failed was a device login.
+        offerAccountLogin();
     }
 
     @Override
@@ -255,37 +271,7 @@
         // Every clickable view set up in initViews routes here and is told apart by its id.
         int id = v.getId();
         if (id == R.id.id_btn_activity_login_login) {  //登录按钮
-            // 先判断网络是否可用
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                // The network is checked before either login path, so no request is sent while
-                // offline.
-                BMToast.show(this, resources.getString(
-                        R.string.network_err));
-                return;
-            }
-            Long duoduoCloudPlatform = SPUtils.getDuoduoCloudPlatform();
-            // A positive stored id selects device login: for id 42 at time 1700000000000 the plain
-            // text is "ddy_42#1700000000000", which is encrypted and sent with
-            // autogenerationUsername set to true.
-            if (0 < duoduoCloudPlatform) {
-                BmConstant.CLOUD_ID = duoduoCloudPlatform;
-                long timeStamp = System.currentTimeMillis();
-                String data = "ddy_" + BmConstant.CLOUD_ID + "#" + timeStamp;
-                String key = "AES_KEY_PLACEHOLDER";
-                String encryptedData = AESUtils.encryptData(data, key);
-                ALog.i("data=" + data);
-                ALog.i("encryptedData=" + encryptedData);
-                Map<String, Object> publicParams = MD5Util.getPublicParams();
-
-                publicParams.put("encryptedData", encryptedData);
-                publicParams.put("autogenerationUsername", true);
-                mPresenter.loginByDevice(publicParams);
-            } else {
-                // With no cloud id stored, the normal account and password login runs.
-                doLogin();
-            }
-
-
+            startLogin();
         } else if (id == R.id.id_tv_activity_login_findPassword) {  //找回密码事件
             CommonWebViewActivity.startWebView(context, BmConstant.HELP, "客服中心");
         } else if (id == R.id.iv_activity_login_password_toggle) {  //控制密码显示隐藏事件
@@ -416,6 +402,72 @@
 
 
     /**
+     * Starts a login from the login button or from the dialog in offerAccountLogin, and picks
+     * between the device login and the account login.
+     */
+    private void startLogin() {
+        // 先判断网络是否可用
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            // The network is checked before either login path, so no request is sent while
+            // offline.
+            BMToast.show(this, resources.getString(
+                    R.string.network_err));
+            return;
+        }
+        Long duoduoCloudPlatform = SPUtils.getDuoduoCloudPlatform();
+        // A positive stored id selects device login, unless the user has switched to the account
+        // login after a failure.
+        if (0 < duoduoCloudPlatform && !accountLoginChosen) {
+            loginWithCloudDevice(duoduoCloudPlatform);
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * Sends the device login request: for id 42 at time 1700000000000 the plain text is
+     * "ddy_42#1700000000000", which is encrypted and sent with autogenerationUsername set to true.
+     */
+    private void loginWithCloudDevice(Long cloudId) {
+        BmConstant.CLOUD_ID = cloudId;
+        long timeStamp = System.currentTimeMillis();
+        String data = "ddy_" + BmConstant.CLOUD_ID + "#" + timeStamp;
+        String key = "AES_KEY_PLACEHOLDER";
+        String encryptedData = AESUtils.encryptData(data, key);
+        ALog.i("data=" + data);
+        ALog.i("encryptedData=" + encryptedData);
+        Map<String, Object> publicParams = MD5Util.getPublicParams();
+
+        publicParams.put("encryptedData", encryptedData);
+        publicParams.put("autogenerationUsername", true);
+        deviceLoginPending = true;
+        // The result comes back through loginByDevice or onError.
+        mPresenter.loginByDevice(publicParams);
+    }
+
+    /**
+     * Tells the user that the device login failed and offers the account login. Declining keeps
+     * the device login for the next tap.
+     */
+    private void offerAccountLogin() {
+        // Only the first report of a failed device login leads to the dialog.
+        if (!deviceLoginPending) {
+            return;
+        }
+        deviceLoginPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        BMDialogUtils.getDialogTwoBtn(LoginActivity.this, "云设备登录失败，是否使用账号密码登录？",
+                getString(R.string.no), "账号登录", (dialogInterface, i) -> {
+                    if (i == BmCommonDialog.RIGHT_VIEW) {
+                        accountLoginChosen = true;
+                        startLogin();
+                    }
+                }).show();
+    }
+
+    /**
      * 执行登录
      */
 
@@ -531,8 +583,8 @@
 
     @Override
     public void loginByDevice(DataObject<LoginBean> result) {
-        // Only status 1 counts as success; on any other result the failure is only logged and the
-        // screen stays open.
+        // Only status 1 counts as success; on any other result the screen stays open and the user
+        // is offered the account login.
         if (result != null && result.getStatus() == 1) {
             ALog.i("云设备登陆成功。。。。。。。。。。。。。");
             SPUtils.saveUserInfo(result, "123456789");
@@ -557,6 +609,7 @@
 
         } else {
             ALog.i("云设备登陆失败。。。。。。。。。。。。。");
+            offerAccountLogin();
         }
 
     }
